Reading an item by position from a list of geography values with a bad index gives whatever low-level failure the underlying untyped list raises. That failure does not say which typed list was read, the index asked for, or how long the list was. Out-of-range reads should fail with a clear out-of-bounds error that states the index and the current length. This matters most when decoding nested geography collections.

Today `get(int index)` hands the index straight to `getUntypedList().get(index)` and casts the result through `NullableObject.getValue`. There is no check on the index, so reading past the end, or with a negative index, fails wherever the untyped list fails. That is probably a plain array bounds failure, or a null that then reaches the cast. Either way the message says nothing about this typed list. The lists are read by position when geography collections are walked during JSON handling and when atoms are built, so a wrong count there surfaces as an unhelpful error deep in the untyped layer.

I want the failure to happen at the typed boundary, with a message that names the operation, the index and the length. I will add one private helper that reads `getUntypedList().length()`, the same call `from` already uses. It throws `IndexOutOfBoundsException` when the index is negative or not below that length, and `get` calls it before touching the untyped list. I chose `IndexOutOfBoundsException` because it is the standard type for this failure, and any array bounds failure underneath probably already is one, so callers that catch it keep working. The helper takes the operation name as a string, so the message reads as "GeographyValueList.get: …" and stays right if it is reused later.

I am deliberately not applying the same strict check to `set`, `insert`, `first` or `last`. `insert` must accept an index equal to the length. `set` may be allowed to grow the list in the untyped layer. `first` and `last` on an empty list may legitimately return null. Tightening those could break callers that rely on the current behaviour. For `get`, no valid read exists outside 0 to length minus one, so the check removes no working case.

Take a list holding two values. Today `get(5)` fails with whatever the untyped list raises for index 5, with no mention of the length 2. With the check, it throws `IndexOutOfBoundsException` with the message "GeographyValueList.get: index 5 is out of range for list of length 2". Likewise, `get(-1)` now gives "index -1 is out of range for list of length 2". `get(0)` and `get(1)` still return the stored values exactly as before, through the same `NullableObject.getValue` cast. A list holding a null at a valid index still returns null, because only the index is checked, not the item.

A test should pin down three things. Indices 0 and length minus one still return their items. Indices -1 and length both throw `IndexOutOfBoundsException` with the message above. Calling `get(0)` on the shared empty list from `getEmpty` also throws, with length 0 in the message. The cost is one extra `length()` call per read, which should be cheap on the untyped list.

@@ -89,6 +89,7 @@
 
   public GeographyValue get(int index)
   {
+    this.checkIndex("get", index);
     return (GeographyValue)NullableObject.getValue(this.getUntypedList().get(index));
   }
 
@@ -217,4 +218,19 @@
   {
     return this.getUntypedList().unshift(item);
   }
+
+  /**
+   * Fails with a descriptive message unless index addresses an existing item, that is
+   * 0 &lt;= index &lt; length. For example get(5) on a list of two items reports
+   * "GeographyValueList.get: index 5 is out of range for list of length 2".
+   */
+  private void checkIndex(String operation, int index)
+  {
+    int length = this.getUntypedList().length();
+    if (index < 0 || index >= length)
+    {
+      throw new IndexOutOfBoundsException("GeographyValueList." + operation + ": index " + index
+        + " is out of range for list of length " + length);
+    }
+  }
 }
